When a portrait save succeeds, the new image path is put on PortraitResultActivity from whichever thread the save coroutine resumes on. That is normally a background thread, because both saves are launched on the IO dispatcher. Main-thread code can therefore see the path change before the screen does, or miss it for a while. The path should only ever change on the main thread, in the same turn as the UI update, or as the completion callback when no UI update is requested. Both must still find the new path already set. If the save is cancelled before that turn, the old path should stay.

On a successful result the coroutine casts it to SaveResult.Success and assigns savedPath to activity.imagePath straight away, in its own body. Only afterwards does it call withContext with the main dispatcher, first for SaveUiUpdater when showResult is true and then for CompletionNotifier. So the two visible effects of a save run on the main thread, while the state they depend on is set before either hop.

The thread that does the assignment is whichever one resumes the coroutine after the await. PortraitResultActivity launches this coroutine in both places on the IO dispatcher, once with showResult false and once with true, so the write normally lands on a worker. The activity is a main-thread object, and code running there, a click handler for instance, probably reads imagePath without any synchronisation. Whether the field is volatile still has to be checked, but volatility would only cure visibility and not ordering.

Take showResult true, an old path of "a.png" and a save that yields "b.png". Under the present lines the worker sets imagePath to "b.png" and then queues SaveUiUpdater. If the main thread is busy with another event at that moment, that event may read "b.png" while the screen still shows the state before the save, or may still read "a.png". With the new lines that event reads "a.png", and the change to "b.png" happens in the turn that starts the updater.

With showResult false and the same paths, the present lines again write "b.png" on the worker, then skip the UI step and queue CompletionNotifier. Under the new lines the worker only remembers the successful result in unstoredSave. The completion hop then writes "b.png" on the main thread and starts the notifier immediately after it, so onComplete still finds the new path in place.

The steps that already go to the main thread are ordered correctly after the write: dispatching to another thread makes earlier writes visible to the dispatched block. That is why the updater and the callback work today, and why the weakness is easy to overlook. The exposed readers are the other main-thread events that run between the save finishing and the queued step. I want to close that window without disturbing the order the two steps rely on.

The most direct fix would be a separate withContext call that does nothing but assign the path. That needs another suspension point, so another label, renumbered resume branches and a further entry in the DebugMetadata line list, which has three numbers for three labels. It would also leave a gap between the path changing and the UI changing, because those would be two separate turns of the main thread. I prefer to attach the write to a hop that exists already.

Moving the assignment into SaveUiUpdater or CompletionNotifier does not fit either. The updater does not run when showResult is false, and the notifier is handed only the callback, so both would need extra arguments and one of them a condition. Wrapping the step keeps that knowledge in the coroutine that owns the save result, and both classes stay as they are.

The wrapper, SavedPathStep, is a SuspendLambda that implements Function2, the same shape as the coroutine around it. Its first entry stores the path, sets its own label to 1 and calls the wrapped step with the scope and itself as continuation. If the step suspends, the suspended marker is returned as it is. When the step finishes later, the wrapper is resumed with label 1 and passes the result on. A failure is rethrown by throwOnFailure on that second entry, so an exception from the step still reaches the outer coroutine.

The path must be stored once per save, and the state machine makes that the delicate part. When showResult is true the UI step stores it, so unstoredSave stays null and the completion step runs unwrapped. That also holds when the coroutine resumes at label 2: unstoredSave is a local that starts as null on every entry, and the code breaks out of the block to the completion step. Only the branch without a UI update sets it, and that branch reaches the completion step in the same entry, so nothing has to survive a suspension.

Cancellation changes slightly, and I think for the better. Today, if the scope is cancelled after the assignment but before the main step starts, the activity is left with the new path and no UI update or callback. With the write inside the hop, withContext refuses to start a cancelled block and the old path stays. The launches use the activity's lifecycle scope, so this mostly concerns an activity that is already being destroyed. The image itself has been saved by then in either case.

The comments have to follow the behaviour. The class description says the path is stored first and the main dispatcher used only for the UI and completion work, which stops being true. The notes on the labels and on the jump at label 2 should say that the UI step has already put the path in place, because that is the reason no write is needed on that route. The early return for a result that is not a success stays above the new code, so a failed save still changes nothing on the activity.

A test should use a main dispatcher whose queue it drives by hand. After a successful save and before the queue runs, imagePath must still be the old value; after one turn it must be the new one, with the UI step started. The same check with showResult false should confirm that onComplete reads the new path. I would add a case that cancels before the queue runs and expects the old path, and one where the wrapped step suspends, to pin that the completion step waits for it.

@@ -1,8 +1,9 @@
 /*
  * Suspendable save flow for a portrait result, written as a state machine that resumes at the step
  * recorded in label. It first awaits SaveStatusFetcher, started with async in the captured scope.
- * On a SaveResult.Success it stores the saved path on the activity, optionally runs SaveUiUpdater
- * on the main dispatcher, and then runs CompletionNotifier there to call onComplete. Any other
+ * On a SaveResult.Success it optionally runs SaveUiUpdater on the main dispatcher, and then runs
+ * CompletionNotifier there to call onComplete. The saved path is stored on the activity at the
+ * start of the first of these steps, so it only ever changes on the main thread. Any other
  * result ends the coroutine early, so onComplete is not called.
  */
 package unnamed;
@@ -17,6 +18,49 @@
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.PortraitResultActivity$doSave$2", f = "PortraitResultActivity.kt", l = {450,
         455, 459}, m = "invokeSuspend")
 public final class PortraitSaveCoroutine extends SuspendLambda implements Function2 {
+    /*
+     * Stores the saved path on the activity and then runs the next step in the same turn. It has to
+     * be started on the main dispatcher, since main-thread code reads imagePath.
+     */
+    private static final class SavedPathStep extends SuspendLambda implements Function2 {
+        int label;
+        Object scope;
+        final PortraitResultActivity activity;
+        final SaveResult.Success saved;
+        final Function2 next;
+
+        SavedPathStep(PortraitResultActivity activity, SaveResult.Success saved, Function2 next, Continuation continuation) {
+            super(2, continuation);
+            this.activity = activity;
+            this.saved = saved;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((SavedPathStep) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Continuation continuation, Object scope) {
+            SavedPathStep step = new SavedPathStep(activity, saved, next, continuation);
+            step.scope = scope;
+            return step;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                activity.imagePath = saved.savedPath;
+                label = 1;
+                return next.invoke(scope, this);
+            }
+            // Label 1 resumes after the next step suspended; its result is passed on.
+            return result;
+        }
+    }
+
     public int label;
     // Scope handed to create; the status job is started in it, so it has to be set before
     // invokeSuspend runs, which the invoke path ensures.
@@ -52,9 +96,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         PortraitResultActivity activity = this.activity;
+        // Set only when no UI step runs, so that the completion step has to store the path.
+        SaveResult.Success unstoredSave = null;
         block: {
             // Labels: 0 is a fresh start, 1 resumes with the awaited result, 2 resumes after the
-            // UI update and 3 resumes after the completion callback; any other value is rejected.
+            // path is stored and the UI updated, and 3 resumes after the completion callback; any
+            // other value is rejected.
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
@@ -67,7 +114,7 @@
                     }
                     ResultKt.throwOnFailure(result);
                     // Leaving the block skips the result handling and goes straight to the
-                    // completion step.
+                    // completion step. The UI step has already stored the path.
                     break block;
                 }
                 // Label 1 falls through with result holding the awaited SaveResult.
@@ -90,25 +137,33 @@
                 boolean isFailure = saveResult instanceof SaveResult.Failure;
                 return Unit.INSTANCE;
             }
-            activity.imagePath = ((SaveResult.Success) saveResult).savedPath;
-            // When false, the UI step is skipped and control goes directly to the completion step.
+            // This may be a background thread, so the path is left for the next main-thread step.
+            SaveResult.Success saved = (SaveResult.Success) saveResult;
+            // When false, the UI step is skipped and the completion step stores the path instead.
             if (showResult) {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
                 MainCoroutineDispatcher context = MainDispatcherLoader.dispatcher;
                 SaveUiUpdater updater = new SaveUiUpdater(activity, null);
+                SavedPathStep updateStep = new SavedPathStep(activity, saved, updater, null);
                 this.label = 2;
-                if (CoroutineLauncher.withContext(context, updater, this) == coroutineSuspended) {
+                if (CoroutineLauncher.withContext(context, updateStep, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+            } else {
+                unstoredSave = saved;
             }
         }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
         MainCoroutineDispatcher context = MainDispatcherLoader.dispatcher;
-        CompletionNotifier notifier = new CompletionNotifier(onComplete, null);
+        Function2 completionStep = new CompletionNotifier(onComplete, null);
+        if (unstoredSave != null) {
+            // onComplete must already find the new path on the activity.
+            completionStep = new SavedPathStep(activity, unstoredSave, completionStep, null);
+        }
         // If withContext finishes without suspending, the method returns below; otherwise a resume
         // with label 3 returns Unit from the top branch.
         this.label = 3;
-        if (CoroutineLauncher.withContext(context, notifier, this) == coroutineSuspended) {
+        if (CoroutineLauncher.withContext(context, completionStep, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Unit.INSTANCE;
